The integer modes of NumberValidationAction only have a lower bound. Any int from the mode's smallest accepted value upwards is passed to onValid, so a setting with a sensible ceiling cannot have an excessive typed number refused. Let whoever builds the action state an inclusive upper limit. An integer above it should fail like any other invalid input: validationResult becomes true and neither onValid nor onDone runs. The limit itself should pass. The text mode, mode 2, should not be affected by a limit, and actions built as they are today must behave exactly as before.

The class comment sets out the present rules. Modes 0, 1, 3 and 5 accept integers of zero or more, mode 4 and any unlisted mode accept integers above one, and mode 2 accepts any non-blank text. Every integer rule is therefore a floor with no ceiling, and the constructor takes a mode, two callbacks and two state holders, with no way to state one.

That matters because success is what triggers the callbacks. Slider settings code builds this action with modes 1, 2, 3, 4 and 6, and a slider normally has an upper end. A typed number goes straight to onValid once it clears the floor, so a value far past that end probably reaches the setting unless the callback clamps it. Whether any callback does so still has to be checked, but clamping there would come too late for this purpose: by then the action has already reported success.

Take mode 1 with the text "5000" where the setting should stop at 100. Today the text parses to 5000, which is zero or more, so validationResult gets false, onValid receives 5000 and onDone runs. With a limit of 100, the comparison 5000 > 100 holds, validationResult gets true and invoke returns before either callback. With "100" the comparison is false, so the mode's own rule decides and the value passes as it does now.

I make the limit an int held in a public final field, maxValue, beside mode, since the two together decide what is accepted. Integer.MAX_VALUE is a natural way to say there is no limit: no int is greater than it, so the comparison can never be true. That avoids a nullable field or a separate flag, and the unlimited case needs no branch of its own.

The five-argument constructor has to stay, because the slider settings code calls it. It now delegates to a six-argument one and passes Integer.MAX_VALUE. I put the new parameter last so that the existing arguments keep their order. Those callers get the same outcomes as before; the only difference for them is that, except in mode 2, the input is read and parsed once more ahead of the switch, which leaves the result alone.

The other obvious approach is to add the upper comparison to each integer branch. I decide against it because the limit is the same for all integer modes, while the floor is what varies between them. Repeating it per branch means repeating it in both the flag and the callback condition, and a single missed spot would let the flag and the callbacks disagree. One check ahead of the switch applies to every integer mode, including values of mode that fall through to the default rule.

Mode 2 needs a deliberate decision. It hands on raw text, and text such as "5000" may be a perfectly good name there. Comparing it with a number would refuse it for a reason that has nothing to do with the mode. I also don't want to reinterpret the limit as a length, since one parameter would then mean two things. So exceedsMaximum returns false for mode 2 before it parses anything, and the comments say that the limit is ignored there.

Text that does not parse must not be treated as too large. The comment in the first branch says toIntOrNull gives null for empty text, a lone sign, leading spaces or values outside int range, and that such input counts as invalid. The new check returns false on null and leaves that decision to the mode's own rule. So "99999999999" still fails through the existing path, while "5000" against 100 fails through the new one, and both end with the flag set to true.

A limit can also be lower than the smallest value a mode accepts, for example 1 with mode 4, which needs more than one. Then "1" fails the floor, "2" fails the limit, and nothing passes. I could throw from the constructor, but that would mean keeping a second table of floors in step with the switch. The result is consistent without it, so I document it on the constructor.

Tests should pin the boundary first: mode 1 with limit 100 accepts "100" and calls onValid then onDone, and refuses "101" with the flag true and no callbacks. The same pair is worth running with mode 4 and with an unlisted mode such as 6, to show that the check is not tied to one rule. Mode 2 with limit 100 should still hand over "5000" as a string. Finally, the five-argument constructor should still accept "2147483647" in mode 1, which confirms that the default really is no limit.

@@ -3,6 +3,8 @@
  * fails and false when it passes. Only on success does it call onValid with the value and then
  * onDone. Modes 0, 1, 3 and 5 accept integers of zero or more, and mode 4 and any other mode
  * accept integers above one. Mode 2 accepts any non-blank text and passes the string itself.
+ * An action built with a maximum also fails every integer above it, in all modes but mode 2; the
+ * maximum itself still passes.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
      */
     public final byte mode;
 
+    /**
+     * Largest integer that can pass, on top of the rule picked by mode. Integer.MAX_VALUE means no
+     * upper limit, as no int lies above it. Mode 2 ignores this, since it takes its input as text
+     * and not as a number.
+     */
+    public final int maxValue;
+
     public final ValueCallback onValid;
 
     public final Action onDone;
@@ -27,8 +36,21 @@
      */
     public final MutableStateHolder validationResult;
 
+    /**
+     * Creates an action without an upper limit; only the rule picked by mode applies.
+     */
     public NumberValidationAction(byte mode, Action onDone, ValueCallback onValid, MutableStateHolder input, MutableStateHolder validationResult) {
+        this(mode, onDone, onValid, input, validationResult, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an action that also fails integers above maxValue. The limit is inclusive, so
+     * maxValue itself passes if the rule picked by mode accepts it. A limit below the smallest
+     * integer that rule accepts makes every integer input fail.
+     */
+    public NumberValidationAction(byte mode, Action onDone, ValueCallback onValid, MutableStateHolder input, MutableStateHolder validationResult, int maxValue) {
         this.mode = mode;
+        this.maxValue = maxValue;
         this.onValid = onValid;
         this.onDone = onDone;
         this.input = input;
@@ -37,6 +59,12 @@
 
     @Override
     public final Object invoke() {
+        // The upper limit is the same for every integer mode, so it is checked once up front. Text
+        // that is not an integer is left to the rules below, which fail it themselves.
+        if (exceedsMaximum()) {
+            validationResult.setValue(true);
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 // toIntOrNull gives null for empty text, a lone sign, leading spaces or values
@@ -108,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the input reads as an integer above maxValue. Mode 2 never exceeds the
+     * limit, and neither does text that toIntOrNull cannot read.
+     */
+    private boolean exceedsMaximum() {
+        if (this.mode == 2) {
+            return false;
+        }
+        Integer intValue = StringExt.toIntOrNull((String) input.getValue());
+        return intValue != null && intValue > maxValue;
+    }
 }
